The suite can stay green while a character has no working spawn egg. If one egg constant registers as a plain item, the total of 19 still holds, the tab order still matches, and the egg test quietly skips it because it only visits items that are eggs. The tab test also only checks the first two tabs, so an extra creative tab goes unnoticed. The tests should fail when any entity type lacks its own egg in the egg tab, or when the mod gains tabs beyond the two it defines.

Today itemsRegisterWithTheirKinds asserts that ForgeRegistries.ITEMS holds 19 entries, all in the mod namespace, that MARRETA_BIONICA_I is a SwordItem, and that the four armour constants map to helmet, chestplate, leggings and boots. Its comment says the 19 splits into 14 spawn eggs, one sword and four armour pieces. Nothing backs up the "14 spawn eggs" part. The sword and the armour are checked by kind, but the eggs never are.

eachEggSpawnsItsOwnEntityByBothFactories walks ITEMS.values() and continues past anything that is not a ForgeSpawnEggItem. For each egg it derives the entity name from the egg id, requires the registry entry under that name to be the egg's type, and then builds the entity by both create and customClientSpawn. That is a strong check on every egg that exists. But it says nothing about eggs that should exist and do not, because a missing or mistyped egg simply never enters the loop.

tabsHoldTheirItemsInOrder compares loader.getTabs().get(0) and get(1) to fixed lists of constants. It checks the contents and order of those two tabs. It never looks at how many tabs there are.

Here is a concrete case. Suppose CHAVES_C_SPAWN_EGG ends up registered as a plain Item under the id chaves_c_spawn_egg. The item count is still 19 and every id is in the namespace. Tab 0 still compares equal, because RegistryObject::get returns whatever was registered. The egg loop sees 13 eggs and all of them pass. The chaves_c entity type still counts toward the 14 in entityTypesKeepTheirSettings and still has attributes and a renderer. The whole suite passes, yet in game that tab entry cannot spawn anything. A third creative tab has the same effect: both existing assertions pass, and nothing fails.

I want two things pinned down. First, every registered entity type has exactly its own egg, and that egg sits in the egg tab. Second, the mod has exactly two tabs. The cheapest first step is to make the comment in the item test true. I count the spawn eggs among ITEMS.values() and require 14. Since the total is 19 and the other five are checked by kind, this means the egg constants really are eggs. In the example above, the count becomes 13 and the assertion fails, where today nothing does.

A count alone would not say which character is broken, and it would not catch two eggs swapped onto each other's types. So I also want a check that starts from the entity side. For each entry of ENTITY_TYPES, I build the expected egg id from the entity id with "_spawn_egg" appended. I look that id up in ITEMS, require it to be a ForgeSpawnEggItem, require its getType() to be the same object as the entity type, and require that tab 0's entries contain it. Each assertion carries the entity id as its message. A failure then reads, for example, el_chavo_del_ocho_mod:chaves_c, not just a bare count.

I considered putting this in the existing egg loop, by collecting the types it visits into a set and comparing that set to ENTITY_TYPES at the end. That would catch the missing egg too. But the failure would be a set difference with no name attached, and the egg loop's job is spawning, not coverage. A separate test that runs over the entity registry mirrors how entityTypesKeepTheirSettings already iterates with forEach((id, type)). It keeps the two directions apart: the existing loop goes from egg to entity, and the new test goes from entity to egg.

The lookup relies on the item registry offering get(ResourceLocation), the way ENTITY_TYPES does in the egg test. Both come from ForgeRegistries, so that is probably the same registry type. For a missing id it most likely returns null or a default value, not an egg. In either case assertInstanceOf fails with the entity id as its message, which is what I want. assertInstanceOf also returns the value already cast, so I don't need a second cast before getType().

For the tab membership check, getEntries() is compared by assertEquals against a List built with toList(). List equality only holds between lists, so getEntries() is a List and contains works on it. Checking membership here, and not order, is deliberate. The order is already fixed by tabsHoldTheirItemsInOrder. What the new test adds is that the egg found from the entity side is the one the tab shows.

The tab count is one assertion at the top of the tab test. getTabs() is indexed with get(0) and get(1), so it is a list with size(). Requiring 2 means an accidental extra tab fails at once with expected 2 and actual 3. If the mod ever gains a tab on purpose, the maintainer has to update this number together with the ordered list for that tab, which is the point.

The edge cases are narrow. The egg count filters with ForgeSpawnEggItem.class::isInstance, which never matches null. count() returns a long, so I compare against 14L to keep assertEquals on its long overload. The special tracking range for CHAPOLIN_C does not matter here; only ids and types are involved. The derivation is the reverse of the one in the egg test, which strips "_spawn_egg" from the egg path. Both tests therefore agree on the naming rule, and the godinez type maps to godinez_spawn_egg just as the tab list's GODINEZ_SPAWN_EGG suggests.

No existing assertion gets weaker. The 19, the 14 entity types, the spawn comparisons, and both ordered tab lists all stay as they are. The header comment lists what the suite checks, so it has to mention the egg count, the per-type egg lookup and the tab count. The comment in the tab test that introduces tab 0 still holds.

The outcomes should be: with all 14 eggs correct and two tabs, everything passes as it does today. With one egg registered as a plain item, the egg count fails, and the new test fails on that character's id. With an egg id that does not match its entity path, the egg test fails as before, and the new test fails on the entity whose egg cannot be found. With a third tab, the tab size assertion fails before any entry comparison.

@@ -2,8 +2,10 @@
  * JUnit checks on the loaded mod. load() first builds a client-side ModLoader from the compiled
  * classes in target/classes. Each test then reads the static Forge item and entity type
  * registries, or the attributes, renderers and tabs the loader collected. They check item count
- * and kinds, entity type settings, egg-to-entity mapping by both spawn routes, full attribute and
- * renderer coverage with matching texture files, and the order of both creative tabs.
+ * and kinds (including how many items are spawn eggs), entity type settings, egg-to-entity
+ * mapping by both spawn routes, an own egg in the egg tab for every entity type, full attribute
+ * and renderer coverage with matching texture files, and the number and order of both creative
+ * tabs.
  */
 package net.mcreator.elchavodelochomod;
 
@@ -64,6 +66,9 @@
 		// type.
 		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
 				Stream.of(CHAPOLIN_ARMOR_HELMET, CHAPOLIN_ARMOR_CHESTPLATE, CHAPOLIN_ARMOR_LEGGINGS, CHAPOLIN_ARMOR_BOOTS).map(item -> ((ArmorItem) item.get()).getType()).toList());
+		// The 14 eggs in the count above must really be spawn eggs: an egg constant that registers
+		// a plain item keeps the total at 19 and is skipped silently by the egg test below.
+		assertEquals(14L, ForgeRegistries.ITEMS.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
 
 	@Test
@@ -103,6 +108,21 @@
 	}
 
 	@Test
+	void everyEntityTypeHasItsOwnEggInTheEggTab() {
+		// Works from the entity side, so a type whose egg is missing or mistyped fails under its
+		// own id instead of being skipped by the egg loop above.
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			// The reverse of the egg test's naming: godinez must have godinez_spawn_egg.
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class,
+					ForgeRegistries.ITEMS.get(new ResourceLocation(id.namespace(), id.path() + "_spawn_egg")), id.toString());
+			// The egg found under that id must spawn this very type, not a neighbour's.
+			assertSame(type, egg.getType(), id.toString());
+			// Order is fixed by the tab test; this only requires the egg to be offered in tab 0.
+			assertTrue(loader.getTabs().get(0).getEntries().contains(egg), id.toString());
+		});
+	}
+
+	@Test
 	void everyEntityTypeHasAttributes() {
 		// Set equality: every type needs attributes, and no entry may belong to a type outside the
 		// registry.
@@ -128,6 +148,8 @@
 
 	@Test
 	void tabsHoldTheirItemsInOrder() {
+		// The mod defines exactly two tabs; a third one, even an empty one, fails here.
+		assertEquals(2, loader.getTabs().size());
 		// Tab 0 must list the fourteen spawn eggs in exactly this order; any reordering of the tab
 		// fails here.
 		assertEquals(Stream.of(CHAPOLIN_C_SPAWN_EGG, CHAVES_C_SPAWN_EGG, KIKO_C_SPAWN_EGG, CHIQUINHA_C_SPAWN_EGG, SEU_MADRUGA_C_SPAWN_EGG, DONA_FLORINDA_C_SPAWN_EGG,
